Each kind in DispatchLambda expects its captured target to be one particular type, but nothing checks that when the object is built. A target of the wrong type is accepted and only fails with a bare ClassCastException on the first invoke call, which may run much later and far from where the pair was created. The mismatch should be caught at construction with a message that names the kind, the type supplied and the type expected. Callers should also be able to ask in advance which target type a kind needs. Correct pairs and null targets must keep working as they do today.

The class packs about thirty unrelated callbacks behind one integer. The constructor stores `target` and `kind` without looking at either, and every branch of `invoke` starts by casting `this.target` to the type that branch works on: `u0.a_2` for kind 0, `z0_2` for kind 4, `kotlin.collections.AbstractCollection` for kind 14, `o_2` for the default branch, and so on. The header comment states the consequence: a wrong pairing fails with ClassCastException at the first cast. That failure can come a long time after construction, inside whatever triggered the callback, and its message only names two class names. It says nothing about which kind was chosen or where the object was built.

The pairing of kind and target type is the whole contract of this class, and today it exists only as casts scattered through a long switch. I want that contract written down once, as data, and checked where the pair is formed. A lookup indexed by kind fits, because kinds 0 to 28 are dense and everything else goes to a single default type. I will use a static `Class<?>[]` with one entry per case, in case order, with the kind number beside each entry so it can be read against the switch. A separate constant holds the default branch's type, `o_2`.

The entries come straight from the first cast on `this.target` in each case. Kinds 3, 20 and 27 use `C_2`, `x_2` and `Z_2`. Kind 8 uses `Function0`, kind 12 `LinkedHashSet`, kind 15 `AbstractMap` and kind 24 `n0.F`. Several simple names are ambiguous in this file, so I write the qualified name wherever the switch does: `D.f_2` and `Z1.f_2` against the imported `A0.f_2`, `Z.G_2` and `i0.G_2` against the imported `J.G_2`, and `o0.C_2` against the imported `E.C_2`. The plain names follow the existing imports, so no new import is needed.

I considered validating lazily inside `invoke`, with an explicit `isInstance` test before each cast. That would only swap one exception for another at the same late moment, and it would touch all thirty branches. Checking in the constructor means one place, one message, and a failure at the line that built the wrong pair, which is where the caller can actually fix it.

Null targets need care. A cast of null never throws, so today a null target reaches each branch and behaves however that branch handles it. Kind 0 hits `checkNotNullParameter` and throws. Kind 14 compares `obj == target`, and with a null target that works: a null element prints as the marker and anything else as `String.valueOf`. Other kinds throw when they dereference it, though kinds 3, 20 and 27 wrap the null in a new n_2 and kind 5 returns it. Rejecting null in the constructor would break kind 14 callers that rely on it, and it would be a null guard, which is not the aim here. So the check applies only to non-null targets, and null behaves exactly as before.

The lookup is public, as `targetTypeFor(int kind)`. For 0 up to the table length minus one it returns the table entry, and for anything else, including negative values, it returns `o_2.class`. That matches the switch, where every value outside 0 to 28 reaches `default`. Next to it goes `accepts(Object target, int kind)`, which returns true for null or when `targetTypeFor(kind).isInstance(target)`. The constructor uses `accepts`, and callers can use it to test a pair without catching an exception. That is why both methods are public and named in the task.

The constructor still calls `super(1)` first, as Java requires. It then throws IllegalArgumentException when `accepts` is false. The message is "Target of type ", the target's runtime class name, " does not suit kind ", the kind, ", which expects ", and the expected class name. `target.getClass()` is safe there, because `accepts` has already returned true for null.

First example. `new DispatchLambda(new java.util.LinkedHashSet(), 14)`: `java.util.LinkedHashSet` is a `java.util.AbstractCollection` but not a `kotlin.collections.AbstractCollection`. Today construction succeeds and the first `invoke` throws ClassCastException at the cast in the kind 14 comparison. With the new constructor, `accepts` is false and construction throws IllegalArgumentException: "Target of type java.util.LinkedHashSet does not suit kind 14, which expects kotlin.collections.AbstractCollection".

Second example. The same set with kind 12 passes, because the table entry for 12 is `LinkedHashSet`, and `invoke("x")` adds "x" and returns Unit exactly as before. With kind -1, construction now fails and the message says the kind expects `o1.o_2`. Today a later invoke would fail at one of its casts instead.

Callers that pass the right type see nothing new. The use site that keeps a `DispatchLambda` field, builds it from `target` and `variant` and forwards `invoke`, compiles unchanged and returns the same values for correct pairs. The only observable difference for a wrong pair is which exception is thrown, and when. That is the change asked for, and I state it in the header comment.

Three comments become false and need mending. The header comment says the ClassCastException at the first cast is how a mismatch shows up. It now has to describe the construction-time check, the null exemption and the two helper methods. The javadoc on `target` should say that the constructor enforces the per-kind type and point to `targetTypeFor`. The javadoc on `kind` should say that values outside the dedicated cases are valid and select the default type. I also put a short note before the switch in `invoke`: after construction the target casts cannot fail, and the only remaining target failures come from null targets in branches that dereference them.

One maintenance risk comes with a parallel table: someone adds a case 29 to the switch and forgets the table. The new kind would then be validated against `o_2`. A test should pin the table to the switch for a representative spread of kinds. Kind 0 should report `u0.a_2`, 14 `kotlin.collections.AbstractCollection`, 28 `m4.b_2`, and both 29 and -1 `o1.o_2`.

The test should also cover behaviour. `accepts(null, k)` is true for any k. A `LinkedHashSet` target is accepted for kind 12 and rejected for kinds 14 and -1, and the rejection message contains the kind number and both class names. A valid kind 15 object built over a map still formats entries with "(this Map)" for self-references. Kind 14 with a null target should still construct, and invoking it with null should return "(this Collection)", because that branch compares identity and null equals null.

Nothing in `invoke`'s branches changes, apart from the comment before the switch. Return values, the order of argument checks against target casts, and every message text stay as they are. Only the moment and form of a target-type mismatch move.

@@ -3,8 +3,11 @@
  * captures a target object and an integer kind, and each invoke call switches on kind, casts the
  * argument and the target to the types that branch expects, and runs that branch. Kinds 0 to 28
  * have their own cases, and any other value, including a negative one, falls to the default key
- * check. A kind paired with a target of the wrong type fails with ClassCastException at the first
- * cast, so callers must pass a target whose type matches the chosen case.
+ * check. The constructor checks a non-null target against the type that kind's case casts it to
+ * and throws IllegalArgumentException naming the kind and both types when they do not match, so
+ * a mismatched pair fails where it is built rather than on the first invoke call. A null target
+ * is still accepted for every kind and behaves as each branch handles it. targetTypeFor reports
+ * the type a kind expects, and accepts lets callers test a pair without catching an exception.
  */
 package app.ui;
 
@@ -87,26 +90,96 @@
 
 import x3.d_2;
 
-// Groups several one-argument lambdas; kind selects which body runs on target.
+// Groups several one-argument lambdas; kind selects which body runs on target, and the
+// constructor makes sure target has the type that body expects.
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
-     * Fixed at construction; it selects the switch branch that runs on every invoke call.
+     * Fixed at construction; it selects the switch branch that runs on every invoke call. Values
+     * outside 0 to 28, negative ones included, select the default branch and its target type.
      */
     public final int kind;
     /**
      * The captured object that the chosen branch casts and acts on; the type it must have differs
-     * from one kind to another.
+     * from one kind to another, is given by targetTypeFor and is enforced by the constructor for
+     * every non-null target.
      */
     public final Object target;
 
+    /**
+     * The type each dedicated case casts its target to, indexed by kind. The order must follow the
+     * cases of the switch in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        u0.a_2.class, // 0
+        f_2.class, // 1
+        u_2.class, // 2
+        C_2.class, // 3
+        z0_2.class, // 4
+        Z1.f_2.class, // 5
+        D.f_2.class, // 6
+        g_2.class, // 7
+        Function0.class, // 8
+        G_2.class, // 9
+        x0_2.class, // 10
+        B_2.class, // 11
+        LinkedHashSet.class, // 12
+        androidx.compose.ui.node.a_2.class, // 13
+        AbstractCollection.class, // 14
+        AbstractMap.class, // 15
+        R.g_2.class, // 16
+        S.z_2.class, // 17
+        Z.G_2.class, // 18
+        v_2.class, // 19
+        x_2.class, // 20
+        p_2.class, // 21
+        A_2.class, // 22
+        i0.G_2.class, // 23
+        n0.F.class, // 24
+        K.j_2.class, // 25
+        o0.C_2.class, // 26
+        Z_2.class, // 27
+        m4.b_2.class // 28
+    };
+
+    /**
+     * The type the default branch casts its target to; it applies to every kind without a
+     * dedicated case.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = o_2.class;
+
     public DispatchLambda(Object target, int kind) {
         super(1);
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not suit kind " + kind + ", which expects " + targetTypeFor(kind).getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch selected by kind casts its target to. Kinds 0 to 28 have
+     * their own entry; any other value, including a negative one, gets the default branch's type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Reports whether target may be paired with kind: a null target is always accepted, and any
+     * other target must be an instance of targetTypeFor(kind).
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
+        // The constructor has already matched target to kind, so the target casts below cannot
+        // fail; a null target can still throw in branches that dereference it.
         switch (this.kind) {
             case 0:
                 t0.i receiver = (t0.i) obj;
